The transfer history screen lists every file of a session under type headers such as "Photos(4/5)". A session with many photos, videos and apps turns into one long scroll, and the headers are inert: tapping one does nothing, so finding the applications section means scrolling past every image row. Each header should fold and unfold its own section, including that section's "view more" button, while the header and its counts stay visible. The history screen should also be able to fold or unfold every section at once, and to keep the folded sections across a rotation.

The adapter takes a flat list of ItemComplete objects in which a T_Header is followed by its T_File rows and, sometimes, a SeeMoreText row. getItemCount returns itemCompletes.size(), getItemViewType returns itemCompletes.get(position).getType(), and onBindViewHolder indexes the same list with the same position. Every row in the list is always a row on screen. HeaderViewHolder only looks up headerIcon and headerTitle and sets no click listener, so the header, the most obvious handle for a section, does nothing when tapped.

The grouping I need is already implied by the list order. A section is a header plus every item after it up to the next header. Folding a section therefore means skipping a contiguous run of source indices. The header stays, because its title already carries the transferred-over-total summary the user wants to see while the section is folded.

One option the code suggests is to copy the visible items into a second list and hand that to RecyclerView. I don't want that. HistoryActivity passes its own list into the constructor, and the field comment promises that the list is stored as passed. If the activity ever changes that list and calls notifyDataSetChanged, a copied list would quietly show stale rows. So I keep itemCompletes untouched. Next to it I keep visiblePositions, a mapping from adapter position to source index, plus a visibleDirty flag. getItemCount, getItemViewType and onBindViewHolder all go through that mapping, and ensureVisiblePositions rebuilds it on demand.

To keep the mapping honest when the caller notifies, the constructor registers an AdapterDataObserver on the adapter itself. Its onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved only set visibleDirty. They never notify anything, so the adapter's own notifications cannot loop through it. When a fold triggers notifyItemRangeRemoved, the flag is set again and the next access rebuilds an identical mapping, which is harmless. onItemRangeChanged is left out because it does not change which rows exist.

Which sections are folded is stored as a set of header names, collapsedHeaders, and not as source indices. Names survive the caller rebuilding the list and fit directly into a Bundle. Header names are probably unique within a session, because each file type gets one header, but I don't want correctness to rest on that. The toggle compares the visible count before and after the rebuild. If the difference is not exactly the section's child count, it falls back to notifyDataSetChanged instead of sending a wrong range notification.

The toggle itself reads the header's adapter position at tap time through getAdapterPosition. Reading it at bind time would go stale as soon as another section above it folds. It ignores NO_POSITION, a position past the end and any non-header row. It counts the section's children from the source list with countChildren, flips the name in the set and rebuilds the mapping. Then it calls notifyItemChanged on the header, so its folded look updates, and notifyItemRangeRemoved or notifyItemRangeInserted starting at position + 1 for the children. That gives RecyclerView real animations instead of a full refresh.

Here is a concrete list: a Photos header showing 5/5, two file rows, a see-more row, then a Videos header and one file row. Today the adapter reports six rows, and tapping Photos changes nothing. With the new code, tapping Photos at position 0 puts "Photos" in the set. The mapping becomes source indices 0, 4 and 5, so three rows, and the adapter calls notifyItemRangeRemoved(1, 3). Tapping Photos again clears the name, restores all six indices and calls notifyItemRangeInserted(1, 3). A header with no rows under it, say an empty last section, has a child count of zero. There only the header is rebound and no range is sent.

The header needs a visible folded state. The header layout has just an icon and a title, and I don't want to change the title text, because "Photos(4/5)" is already the agreed format. So a folded header dims its icon to half alpha and marks its itemView activated, which a state-list background in the layout can pick up. Both are set on every bind, because a recycled header holder could otherwise carry the folded look onto an unfolded section.

The see-more row belongs to its section and disappears with it. That is correct: it is positioned as the tail of the section's file rows, and leaving it floating under a folded header would make no sense. Its click handler is unchanged apart from reading the item through the visible mapping, so it still sends "sessionid" and "filetype" to HistorySubActivity.

For the activity, there are public collapseAll and expandAll methods, which add every header name to the set or clear it and then call notifyDataSetChanged. There are also saveState and restoreState, which write and read the set as a string array list under one Bundle key. restoreState ignores a null bundle or a missing key, so calling it on a first launch is safe. None of these are required. HistoryActivity keeps constructing the adapter exactly as it does now, and without any extra calls every section simply starts unfolded, which is today's behaviour. HistorySubActivity builds its own adapter from a List<T_File>, so it is untouched.

Items that come before the first header, which the list probably never has, stay visible because no header is hiding them. The rebuild starts with hiding set to false and only changes it when it reaches a header.

The onBindViewHolder comment about reading the type again stays true, and now says the type comes from the visible item. The field comment on itemCompletes changes, because positions no longer index straight into it. The getItemViewType comment now says the code comes from the visible item.

A test should pin down the following. The count drops by exactly the section's child count when a header is tapped, and comes back when it is tapped again. Folding one section does not affect the next header's position or rows. The see-more row goes with its section. A header with no children folds without a range notification. After saveState and restoreState into a fresh adapter over the same list, the same sections are folded. Calling notifyDataSetChanged after appending to the caller's list makes the new rows appear, unless they sit under a folded header.

The new code needs Bundle from android.os, and ArrayList, HashSet and Set from java.util.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,10 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import phone.clone.forall.android.fast.switchphone.R;
 import phone.clone.forall.android.fast.switchphone.history.database.SeeMoreText;
@@ -43,13 +47,53 @@
 public class HistoryRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Stored as passed in by the constructor; positions index straight into it.
+     * Stored as passed in by the constructor and never reordered here. Adapter positions index
+     * into the visible subset of it, which skips the rows under collapsed headers.
      */
     private List<ItemComplete> itemCompletes;
+
+    /**
+     * Names of the headers whose rows are currently hidden. Header names are probably unique
+     * within a session, since each file type gets one header.
+     */
+    private final Set<String> collapsedHeaders = new HashSet<>();
+
+    /**
+     * Maps each adapter position to an index in itemCompletes. Rebuilt on the next access
+     * whenever visibleDirty is set.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private boolean visibleDirty = true;
+
+    private static final String STATE_COLLAPSED_HEADERS = "history_collapsed_headers";
 
     public HistoryRecyclerAdapter(Context context, List<ItemComplete> itemCompletes) {
         this.itemCompletes = itemCompletes;
         this.context  = context;
+        // A caller that changes the list and notifies the adapter gets a fresh mapping on the
+        // next access, so visible rows never point at stale indices. These callbacks only mark
+        // the mapping dirty and never notify, so the adapter's own notifications cannot loop.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                visibleDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                visibleDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                visibleDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                visibleDirty = true;
+            }
+        });
     }
 
     @NonNull
@@ -78,21 +122,28 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder myViewHolder, int position) {
 
-        // The item type is read again here and decides which cast is made, so it must agree with
-        // the holder built for this position.
-        if (itemCompletes.get(position).getType() == ItemComplete.TYPE_HEADER) {
+        // The type of the visible item is read again here and decides which cast is made, so it
+        // must agree with the holder built for this position.
+        ItemComplete item = getVisibleItem(position);
+        if (item.getType() == ItemComplete.TYPE_HEADER) {
 
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) myViewHolder;
-            String name = ((T_Header) itemCompletes.get(position)).getHeaderName();
-            long total_files = ((T_Header) itemCompletes.get(position)).getTotal_files();
-            long transferred_files = ((T_Header) itemCompletes.get(position)).getTransferred_files();
+            T_Header header = (T_Header) item;
+            String name = header.getHeaderName();
+            long total_files = header.getTotal_files();
+            long transferred_files = header.getTransferred_files();
             // Shown as transferred over total, e.g. "Photos(4/5)" when four of five photos
             // arrived.
             headerViewHolder.headerTitle.setText(name+"("+transferred_files+"/"+total_files+")");
-            headerViewHolder.headerIcon.setImageDrawable(((T_Header) itemCompletes.get(position)).getIconDrawable());
-        } else if (itemCompletes.get(position).getType() == ItemComplete.TYPE_T_FILE) {
-
-            T_File t_file=(T_File) itemCompletes.get(position);
+            headerViewHolder.headerIcon.setImageDrawable(header.getIconDrawable());
+            // Both are reset on every bind because header rows are recycled too. A collapsed
+            // header dims its icon and is marked activated so the layout can style it.
+            boolean collapsed = collapsedHeaders.contains(name);
+            headerViewHolder.itemView.setActivated(collapsed);
+            headerViewHolder.headerIcon.setAlpha(collapsed ? 0.5f : 1f);
+        } else if (item.getType() == ItemComplete.TYPE_T_FILE) {
+
+            T_File t_file=(T_File) item;
             ItemViewHolder itemViewHolder = (ItemViewHolder) myViewHolder;
             String path = t_file.getPath();
 
@@ -173,7 +224,7 @@
         } else {
 
             // Any row that is neither a header nor a file is treated as a SeeMoreText.
-            SeeMoreText seeMoreText=(SeeMoreText) itemCompletes.get(position);
+            SeeMoreText seeMoreText=(SeeMoreText) item;
 
             viewMoreViewHolder viewMoreHolder=(viewMoreViewHolder)myViewHolder;
             viewMoreHolder.viewMore.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +247,78 @@
     }
 
     /**
+     * Hides or shows every row between the header at this adapter position and the next header,
+     * including its view-more row. The header itself always stays visible so its counts remain
+     * readable while the section is folded.
+     */
+    private void toggleHeader(int position)
+    {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+        {
+            return;
+        }
+        int sourceIndex = visiblePositions.get(position);
+        ItemComplete item = itemCompletes.get(sourceIndex);
+        if (item.getType() != ItemComplete.TYPE_HEADER)
+        {
+            return;
+        }
+        String name = ((T_Header) item).getHeaderName();
+        int childCount = countChildren(sourceIndex);
+        boolean collapse = !collapsedHeaders.contains(name);
+        if (collapse)
+        {
+            collapsedHeaders.add(name);
+        }
+        else
+        {
+            collapsedHeaders.remove(name);
+        }
+
+        int before = visiblePositions.size();
+        rebuildVisiblePositions();
+        int after = visiblePositions.size();
+
+        // If another header shares this name the change reaches beyond this section, so the
+        // ranged notifications would be wrong and a full refresh is used instead.
+        if (Math.abs(before - after) != childCount)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(position);
+        if (childCount > 0)
+        {
+            if (collapse)
+            {
+                notifyItemRangeRemoved(position + 1, childCount);
+            }
+            else
+            {
+                notifyItemRangeInserted(position + 1, childCount);
+            }
+        }
+    }
+
+    /**
+     * Counts the items after the header at this index in itemCompletes, up to the next header
+     * or the end of the list.
+     */
+    private int countChildren(int headerIndex)
+    {
+        int count = 0;
+        for (int i = headerIndex + 1; i < itemCompletes.size(); i++)
+        {
+            if (itemCompletes.get(i).getType() == ItemComplete.TYPE_HEADER)
+            {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Does nothing when the file is missing; any failure while building or starting the intent is
      * only printed.
      */
@@ -298,13 +421,114 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the ItemComplete type code, which onCreateViewHolder maps to a layout.
-        return itemCompletes.get(position).getType();
+        // Returns the type code of the visible item, which onCreateViewHolder maps to a layout.
+        return getVisibleItem(position).getType();
     }
 
     @Override
     public int getItemCount() {
-        return itemCompletes.size();
+        ensureVisiblePositions();
+        return visiblePositions.size();
+    }
+
+    /**
+     * Returns the item shown at this adapter position, skipping rows under collapsed headers.
+     */
+    private ItemComplete getVisibleItem(int position)
+    {
+        ensureVisiblePositions();
+        return itemCompletes.get(visiblePositions.get(position));
+    }
+
+    private void ensureVisiblePositions()
+    {
+        if (visibleDirty)
+        {
+            rebuildVisiblePositions();
+        }
+    }
+
+    /**
+     * Walks itemCompletes once. Headers are always kept; other items are kept unless the header
+     * above them is collapsed. Items before the first header have no header hiding them.
+     */
+    private void rebuildVisiblePositions()
+    {
+        visiblePositions.clear();
+        boolean hiding = false;
+        for (int i = 0; i < itemCompletes.size(); i++)
+        {
+            ItemComplete item = itemCompletes.get(i);
+            if (item.getType() == ItemComplete.TYPE_HEADER)
+            {
+                hiding = collapsedHeaders.contains(((T_Header) item).getHeaderName());
+                visiblePositions.add(i);
+            }
+            else if (!hiding)
+            {
+                visiblePositions.add(i);
+            }
+        }
+        visibleDirty = false;
+    }
+
+    /**
+     * Folds every section so only the headers and their counts remain.
+     */
+    public void collapseAll()
+    {
+        for (ItemComplete item : itemCompletes)
+        {
+            if (item.getType() == ItemComplete.TYPE_HEADER)
+            {
+                collapsedHeaders.add(((T_Header) item).getHeaderName());
+            }
+        }
+        visibleDirty = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every section, which is also the state a new adapter starts in.
+     */
+    public void expandAll()
+    {
+        collapsedHeaders.clear();
+        visibleDirty = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the names of the collapsed headers so the screen can keep them across a recreation.
+     */
+    public void saveState(Bundle outState)
+    {
+        if (outState == null)
+        {
+            return;
+        }
+        outState.putStringArrayList(STATE_COLLAPSED_HEADERS, new ArrayList<>(collapsedHeaders));
+    }
+
+    /**
+     * Restores the collapsed headers written by saveState. A missing bundle or key leaves every
+     * section as it is.
+     */
+    public void restoreState(Bundle savedState)
+    {
+        if (savedState == null)
+        {
+            return;
+        }
+        ArrayList<String> names = savedState.getStringArrayList(STATE_COLLAPSED_HEADERS);
+        if (names == null)
+        {
+            return;
+        }
+        collapsedHeaders.clear();
+        collapsedHeaders.addAll(names);
+        visibleDirty = true;
+        notifyDataSetChanged();
     }
 
     /**
@@ -346,6 +570,14 @@
             super(itemView);
             headerIcon = itemView.findViewById(R.id.header_icon);
             headerTitle = itemView.findViewById(R.id.header_title);
+            // Tapping anywhere on the header folds or unfolds its section. The position is read
+            // at tap time because rows shift when other sections change.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleHeader(getAdapterPosition());
+                }
+            });
         }
     }
 
